The persona tests only cover two cases: a user with both interests 101 and 201, and a user with none. Neither can tell whether the screen really builds one tag per stored interest or always shows the same pair. The populated case also checks only that the empty state is hidden, not that the filled-in section is shown. We want coverage for a user with a single interest, who should see just that one tag and the filled-in section. We also want the populated case to confirm that section is visible, so a regression that shows or hides the wrong layouts is caught.

Today `personaShowsChosenInterestsAndOpensItsDetail` registers a user, stores posts 101 and 201 on the server record, and opens the persona through `openPersona`. It waits until `occupation_flow_layout` has children, then asserts that `rl_occupation_empty` is GONE. It checks for exactly two tags, labelled 编程 and 平面设计 in that order, and finally walks through the introduce popup to the detail page. `withoutInterestsItOffersToAddThem` covers the other end: no posts, `rl_occupation_not_empty` becomes GONE, the empty state is VISIBLE, and the add button goes to `HobbyActivity`.

The gap lies between these two cases. With only "both" and "none" tested, a screen that shows a fixed pair of tags whenever the user has any interest at all would pass both tests. So would a screen that ignores the record and always renders 101 and 201 when the list is non-empty. Nothing pins the number of tags to the number of stored posts. The populated case is also lopsided. The empty case checks both layouts, but the populated case checks only that the empty one is hidden. A bug that hides both layouts would still let the populated assertions pass, because the tag children exist even if their container is gone.

I plan a third case: a fresh user with only post 201 stored. That user should see exactly one tag, labelled 平面设计. The `rl_occupation_not_empty` layout should be VISIBLE and `rl_occupation_empty` GONE. I pick 201 rather than 101 on purpose. In the two-interest case 101 comes first, so a screen that always puts 编程 at index zero would fail here, while a single-101 user could hide that fault. The expected label follows directly from the file's own statement that 201 shows as 平面设计.

I will also sharpen the existing populated test with the matching VISIBLE check on `rl_occupation_not_empty`. The empty-case test treats that layout as the counterpart that hides when there is nothing to show, so it is very probably the one shown when there are interests. This loosens nothing. It only adds one assertion next to the GONE check already there.

The triple cast that reads a tag's label, `((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString()`, appears twice today and would appear a third time. I will move it into a small private static helper next to `openPersona` that takes the flow layout and an index. The comment that now sits above the two label assertions, saying each tag is a ViewGroup whose first child is the label, moves onto that helper so it stays true and sits where the assumption lives. A shared helper is better than copying the cast again, because if the tag layout changes the assumption has to be fixed in only one place. The existing two label assertions keep their exact expected strings and order.

For the new case, the user needs a mobile number no other test uses. The existing ones are 13700000040 and 13700000140, so 13700000240 follows the same pattern. The wait condition is the same as in the two-interest case, `tags.getChildCount() > 0`. That is safe because the count assertion that follows requires exactly 1. If the screen rendered two, the wait would still return and the assertion would fail with a clear expected 1, got 2. If it rendered none, the wait would time out, as it would in the two-interest case.

Take the user with only post 201. Under the present test code nothing exercises this record. Under the new case, the flow layout is expected to hold one child whose label is 平面设计, with `rl_occupation_not_empty` VISIBLE and `rl_occupation_empty` GONE. For the user with 101 and 201, the assertions are the same as now: two children, 编程 at index 0 and 平面设计 at index 1, empty state GONE. The one addition is that the non-empty layout must now also be VISIBLE.

The header comment lists the scenarios the file checks, so I will add a sentence for the single-interest user there. The class javadoc, the `openPersona` helper and the empty-state test are untouched. The popup and detail-page steps of the first test are unchanged as well, since this change is only about how the tags and layouts reflect the stored interests.

@@ -1,7 +1,8 @@
 /*
  * Checks the persona screen reached from the find tab. A user whose server record holds interest
  * posts 101 and 201 sees two tags, 编程 then 平面设计, with the empty state hidden. The introduce
- * popup's detail button then opens PersonaDetailActivity. A user with no interests sees the empty
+ * popup's detail button then opens PersonaDetailActivity. A user holding only post 201 sees the
+ * single tag 平面设计 with the non-empty layout shown. A user with no interests sees the empty
  * state, whose add button opens HobbyActivity with PAGE_INFO naming the persona screen.
  */
 package com.ellatro.mvparchitecture.view.Find.activity;
@@ -39,6 +40,11 @@
         return Robolectric.buildActivity(PersonaActivity.class, nextStarted(main)).setup().get();
     }
 
+    /** The label of tag i; each tag is a ViewGroup whose first child is the label TextView. */
+    private static String tagLabel(ViewGroup tags, int i) {
+        return ((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void personaShowsChosenInterestsAndOpensItsDetail() {
         Store.User u = server.store.register("13700000040", "123456");
@@ -49,16 +55,31 @@
         PersonaActivity persona = openPersona(u);
         ViewGroup tags = persona.findViewById(R.id.occupation_flow_layout);
         waitFor(() -> tags.getChildCount() > 0);
+        assertEquals(View.VISIBLE, persona.findViewById(R.id.rl_occupation_not_empty).getVisibility());
         assertEquals(View.GONE, persona.findViewById(R.id.rl_occupation_empty).getVisibility());
         assertEquals(2, tags.getChildCount());
-        // Each tag is a ViewGroup whose first child is the label TextView.
-        assertEquals("编程", ((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("平面设计", ((TextView) ((ViewGroup) tags.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("编程", tagLabel(tags, 0));
+        assertEquals("平面设计", tagLabel(tags, 1));
 
         click(persona, R.id.iv_introduce);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_detail).performClick();
         PersonaDetailActivity detail = Robolectric.buildActivity(PersonaDetailActivity.class, nextStarted(persona)).setup().get();
         assertEquals("用户画像", text(detail, R.id.tv_left_title));
+    }
+
+    @Test
+    public void personaWithOneInterestShowsOnlyThatTag() {
+        Store.User u = server.store.register("13700000240", "123456");
+        // Only the second of the two known posts, so the single tag cannot be the first one by
+        // default.
+        u.list("posts").add(201);
+        PersonaActivity persona = openPersona(u);
+        ViewGroup tags = persona.findViewById(R.id.occupation_flow_layout);
+        waitFor(() -> tags.getChildCount() > 0);
+        assertEquals(View.VISIBLE, persona.findViewById(R.id.rl_occupation_not_empty).getVisibility());
+        assertEquals(View.GONE, persona.findViewById(R.id.rl_occupation_empty).getVisibility());
+        assertEquals(1, tags.getChildCount());
+        assertEquals("平面设计", tagLabel(tags, 0));
     }
 
     @Test
